When a pack is opened, the level list always shows its first rows. In a pack where the player has already unlocked many levels, they have to drag down to find the next level to play. The list should open with the furthest unlocked level of the pack in view.

`setPack` clears the scroll list, sets its height to `packLevels * 69`, and adds one button per level. Level 1 is at the top and the last level is at the bottom. Nothing in it touches the scroll position. The only place the position is set is `onBack`, which resets it with `list.setProgress(0f)`. That probably means the top of the list, since level 1 is at the top and "back" should start from the beginning. So the list opens at level 1 no matter how far the player has progressed in that pack.

Each `ArcadeLevelButton` already knows whether it is unlocked. I can track the highest unlocked level while the loop builds the buttons and then scroll to it, with no second pass and no extra lookup into saved progress. The scrolling itself is a small public method that takes a level number of the current pack. The screen could later reuse it, for example after a level is won. I convert the row offset into the progress fraction that `ScrollList` uses instead of moving the buttons, because the button layout and the drag handling should stay as they are.

The scrollable range is the list height minus the visible height, which is `list.getHeight()` from the bounds set in the constructor (479). If a pack fits without scrolling (range of 0 or less), the progress is 0. The offset of level i from the top is `(i - 1) * 69`. The progress is clamped to 1 so that levels near the end simply show the bottom of the list. If no level is unlocked, the tracked level stays 1 and the list sits at the top, as today. `ArcadeScreen` calls `onBack()` and `setPack(pack)`. If `onBack` runs before `setPack`, the new position wins. This order still has to be checked where the screen opens a pack. A test should pin down that a pack with every level locked except the first keeps progress 0, and that the last level gives progress 1.

Take a pack of 20 levels. The list height is 1380, so the range is 1380 − 479 = 901. Today, opening the pack with level 5 as the highest unlocked level shows level 1 at the top. With the new behaviour, the offset is 4 × 69 = 276 and the progress is 276 / 901 ≈ 0.306, so level 5 is at the top of the view. With level 20 unlocked, the offset is 1311, which clamps to progress 1, the bottom of the list.

@@ -80,11 +80,31 @@
         list.setListHeight(packLevels * 69);
         // Old buttons are removed so that switching packs does not stack rows.
         list.clear();
+        // The furthest unlocked level is brought into view when the pack opens.
+        int lastUnlocked = 1;
         for (int i = 1; i <= packLevels; i++) {
             ArcadeLevelButton btn = new ArcadeLevelButton(this, i);
             btn.setBounds(0, (packLevels - i) * 69 + 1, 396, 67);
             list.addActor(btn);
+            if (btn.isUnlocked()) {
+                lastUnlocked = i;
+            }
         }
+        scrollToLevel(lastUnlocked);
+    }
+
+    /**
+     * Scrolls the list so that the given level of the current pack sits at the top of the view,
+     * or as close to the top as the list allows.
+     */
+    public void scrollToLevel(int packLevel) {
+        float range = Arcade.PackLevels(pack) * 69 - list.getHeight();
+        if (range <= 0) {
+            list.setProgress(0f);
+            return;
+        }
+        float offset = Math.max(packLevel - 1, 0) * 69;
+        list.setProgress(Math.min(offset / range, 1f));
     }
 
     @Override
